The application object knows which screens exist, but not whether the user is looking at any of them. A screen left behind the home screen counts the same as one on display, so the chat service has nothing here to ask when it must choose between a quiet update and a louder signal.

Let the rest of the app ask, from any thread, whether it is on display, and be told on the main thread when that changes. Moving between screens or rotating the device must not be reported as leaving. Logging out and the stored chat login stay as they are.

The application object already does the hard part of screen tracking: it implements the lifecycle callbacks, and its header says they are registered in onCreate and fill the list of live screens. What that list records is existence, from creation until destruction. Whether a screen is on display is a different question, and the two callbacks that could answer it, onActivityStarted and onActivityStopped, have empty bodies.

The difference matters once the user presses home. Suppose one screen, A, is open and goes to the background without being destroyed. Under the present lines activities holds A before and after, because only onActivityDestroyed takes it out. Any test such as "is the list empty" gives the same answer in both situations. The system does call onActivityStopped for A, but nothing is kept from that call.

The natural consumer is ReceiveMessageService, which reads the chat login from this object and is stopped by exitDouApplication. How it announces a message still has to be checked there, and I leave that alone. What belongs here is the fact itself, because this class is the one place that hears from every screen. Asking each activity to report its own state would spread the job across all of them, and one that forgot would make the answer wrong.

I choose start and stop rather than resume and pause as the boundary. When A opens B, Android pauses A before B resumes, so a pause-based answer would dip to false on every navigation. With start and stop the order is B started, then A stopped. Starting from a list holding A, the new startedActivities goes to A and B, then to B alone. It is never empty, so isForeground stays true and no listener is called. A screen partly covered by a dialog-like window also stays started, which fits the meaning of being on display.

I keep the started screens in a list instead of a counter. A counter is shorter, but a stop without a matching start would push it below zero and leave every later answer off by one. Removing an absent element from a list does nothing, so the state corrects itself. It also matches how the class already holds its live screens, and the number of entries is tiny.

Rotation is the case that breaks a naive version. The old instance is stopped and destroyed before its replacement starts, so startedActivities really is empty for a moment. leaveForeground therefore also asks activity.isChangingConfigurations(), and if that is true it leaves the state alone. With A alone on display and the device turned, the list goes from A to empty to the new A, while foreground remains true throughout. The later changeForeground(true) finds nothing different and returns. That method belongs to an older API level than the lifecycle callbacks do, so it asks for no newer platform.

That exception opens a small hole: the replacement may finish itself during creation and never start. The old screen's stop was ignored because it was being rebuilt, and no further stop would come for the new one, so the state would be stuck at true. I close this by running the same check from onActivityDestroyed. The replacement is destroyed without a configuration change in progress and with nothing started, so the state falls to false. In the ordinary path the stop has already set it to false, and the second check changes nothing.

The activities list keeps its own meaning, and the removal in onActivityDestroyed still comes first. exitDouApplication needs every live screen, including those in the background, so narrowing that list to started ones would leave background screens open at logout. That is why there are two lists. I do not touch the logout path: as its screens stop, the new state follows by itself, going to false when the last one stops unless another screen has started meanwhile.

Threading needs one deliberate decision. The callbacks run on the main thread, so the lists are changed only there and need no lock, provided listeners are also added and removed there, which the method comments require. The question itself is likely to come from a thread that receives messages, so foreground is a volatile boolean. A background reader sees the latest written value without ever touching a list. The answer can of course be out of date a moment later, which is acceptable for choosing how to present a message.

A question alone would force interested code to poll, so I also offer a small listener interface. changeForeground records the new value before it calls anyone, so a listener that asks isForeground gets the same answer as its argument. It walks over a copy, so a listener may remove itself during the call; one removed by another listener in the same round may still hear that one change, and the comment on removal says so. Registration does not report the present state, since the caller can ask for it directly. The application outlives every screen, so a screen that registers and never removes itself would be held in memory; the comment on registration asks for removal.

For existing callers nothing changes in signature or result: the credential accessors near the new methods keep their bodies, and the lifecycle methods remain public with the same parameters. The new behaviour is purely additional. The header and the class comment describe what the object tracks, so both need to mention the display state as well, otherwise they would read as though the chat login and live screens were the only things recorded.

A test should drive the callbacks directly and watch both the answer and the listener. Starting A gives true and one call; starting B and stopping A gives no call; stopping B gives false and one more. A stop with isChangingConfigurations true must give no call, whether followed by a new start or not, and a destroy of an unstarted replacement must then bring the state to false. A listener that removes itself on its first call should be called exactly once and cause no exception.

@@ -3,6 +3,8 @@
  * in plain fields, and the list of live screens that the lifecycle callbacks registered in
  * onCreate fill. Screens created before that registration are never tracked. exitDouApplication
  * uses the list to stop the chat service and finish every tracked screen.
+ * The same callbacks track which screens are started, so that isForeground and the registered
+ * listeners can tell whether the app is on display.
  */
 package com.zalrorix.classcirle.student;
 
@@ -19,9 +21,14 @@
 
 /**
  * The application: keeps the current user's chat login and the open screens, so that logging out
- * can close them all.
+ * can close them all. Also tells whether any screen is on display.
  */
 public class ClassCirleApplication extends Application implements Application.ActivityLifecycleCallbacks {
+	/** Told when the app comes on display or goes off it; called on the main thread. */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean foreground);
+	}
+
 	private static ClassCirleApplication baseApplication;
 	/**
 	 * Holds each screen from its creation until its destruction; lifecycle callbacks run on the
@@ -30,6 +37,11 @@
 	private final List<Activity> activities = new ArrayList<Activity>();
 	private String userName;
 	private String userPassword;
+	/** Holds each screen from its start until its stop; used on the main thread only. */
+	private final List<Activity> startedActivities = new ArrayList<Activity>();
+	private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+	/** Written on the main thread only; volatile so that any thread may read it. */
+	private volatile boolean foreground;
 
 	/**
 	 * Set at construction: the content providers, and the database helper they load, start
@@ -57,6 +69,30 @@
 				&& (baseApplication.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
+	/**
+	 * Whether a screen of the app is on display. Stays true while a screen is rebuilt for a new
+	 * configuration, such as a rotation. May be asked from any thread.
+	 */
+	public boolean isForeground() {
+		return foreground;
+	}
+
+	/**
+	 * Registers a listener for later changes; the present state is not reported, ask isForeground
+	 * for it. Call on the main thread, and remove the listener when it is no longer needed.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		foregroundListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener; a change that is just being reported may still reach it. Call on the
+	 * main thread.
+	 */
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -71,6 +107,28 @@
 
 	public void setUserPassword(String userPassword) {
 		this.userPassword = userPassword;
+	}
+
+	/**
+	 * Takes the app off display if no screen is started any more. A screen that goes only to be
+	 * rebuilt does not count, since its replacement starts at once.
+	 */
+	private void leaveForeground(Activity activity) {
+		if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+			changeForeground(false);
+		}
+	}
+
+	/** Records the new state and tells the listeners, if it differs from the present one. */
+	private void changeForeground(boolean newForeground) {
+		if (foreground == newForeground) {
+			return;
+		}
+		foreground = newForeground;
+		// Iterates over a copy, so a listener may remove itself while it is called.
+		for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+			listener.onForegroundChanged(newForeground);
+		}
 	}
 
 	/** Logs out: stops the chat service and closes every open screen. */
@@ -89,9 +147,13 @@
 
 	public void onActivityDestroyed(Activity activity) {
 		activities.remove(activity);
+		// Catches a rebuilt screen that finished itself before it ever started.
+		leaveForeground(activity);
 	}
 
 	public void onActivityStarted(Activity activity) {
+		startedActivities.add(activity);
+		changeForeground(true);
 	}
 
 	public void onActivityResumed(Activity activity) {
@@ -101,6 +163,8 @@
 	}
 
 	public void onActivityStopped(Activity activity) {
+		startedActivities.remove(activity);
+		leaveForeground(activity);
 	}
 
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
